SubjectId encodes and decodes identifiers in two separate constructors, and the rules they must agree on are written out twice: the checks on the entity id and key library, the choice between the tenant's key and the shared one, the XOR with the entity id, and the 256-character limit. If one copy changes and the other does not, ids we issue can no longer be read back. State each of these rules once, for both directions. Nothing may change for callers: same ids format, same exceptions and messages, same order of checks, same constructors.

The encoding and decoding constructors of SubjectId are two halves of one contract. Whatever the first does to the text, the second has to undo with the same entity id and the same key. Today the steps they share are kept in agreement only by having the same code typed into both, so I want each shared rule to live in one place.

Four things are duplicated. Both constructors reject an undefined entityId and a null keyLibrary with identical IllegalArgumentException texts. Both build a tenant key alias, fall back to the alias without a tenant when the library does not contain it, fetch the SecretKey and throw NoSuchKeyException when it is null. Both run the same cyclic XOR loop with a hand-maintained second index. And both compare a length against the literal 256.

The key choice is the copy that matters most. If someone adjusts the fallback while encoding and misses the decoder, the decoder starts with a different key from the one the id was made with. The optional alternative that follows in the decoder uses AGED_ID_ENCRYPTION_STRONGEST, a different identifier, so I would not expect it to rescue that case. The XOR has the same character: a divergence there yields wrong text after a perfectly good decryption, and the result then goes to SubjectIdUtil.parse.

I move the key choice into a private static method, getIdentifierKey, taking the library and the tenant id. It keeps the exact sequence: tenant alias, containsAlias, shared alias, getKey, null check. One detail deserves care, because it is easy to "improve" by accident: the fallback depends on whether the tenant alias is contained, not on whether getKey returns something. If the library claims the tenant alias but returns null for it, the present code throws and never tries the shared alias. The method does the same.

That method declares both NoSuchKeyException and CryptoException. The first it throws itself. The second is there because the library calls sit directly in constructors that declare it, and KeyLibrary probably comes with its own failure type, so the helper should let through what the constructors already let through. Neither constructor signature has to change for this.

The XOR becomes applyMask, which works on two byte arrays and changes the first in place. The old loop advances j with each byte and resets it on reaching ebuf.length, which is precisely i modulo the mask length, so a single index expresses it. Take the data bytes of "users" with the entity id "abc". The present loop pairs u, s, e, r, s with a, b, c, a, b and gives 0x14, 0x11, 0x06, 0x13, 0x11. With the modulo form, indexes 0 to 4 map to 0, 1, 2, 0, 1, so the pairs and the five results are the same.

A modulo by zero would be the one new way to fail, and it would need an empty mask. Both constructors check the entity id before they get to the XOR, and the check refuses a null or empty value, so that input ends in the IllegalArgumentException it gets today. The data array may be empty without harm, since the loop body then never runs in either form.

I leave the conversion of entityId to UTF-8 bytes in the constructors and hand the bytes over. It would be possible to pass the string, but then the helper would mix text conversion with the byte work, and each call is a single line anyway. In the decoder, applying the mask a second time restores the text, because XOR is its own inverse; that reason stays as a comment beside the call.

The argument checks go into checkTarget, and here the order is what I have to protect. In the encoder the authentication source and principal checks come first, then the entity id, then the library. In the decoder the checks on the id come first and the entity id and library close the same else-if chain. I end that chain after the start-character case and call checkTarget straight after it. Every earlier branch throws, so reaching the call means the same as reaching the old else-if.

A concrete case for that order: decoding "abcd" with a null key library. Today the length tests pass, the first character is not START_CHAR, and SAML2InvalidSubjectIdException is thrown with the text about the expected character; the library is never looked at. With the call placed after the chain, the same branch throws first. Had I put checkTarget at the top of the constructor, this input would suddenly produce IllegalArgumentException, which a caller could notice.

The limit becomes the constant MAX_ID_LENGTH, used for the builder's capacity, the encoder's check, the encoder's message and the decoder's check. The comparisons stay strictly greater-than, so an id of 256 characters passes both sides and one of 257 is refused by both. The message is assembled from the constant and still reads "Generated identifier value is too long (> 256 characters)". I leave the minimum length alone, because only the decoder has such a rule.

A larger alternative is to pull both directions out into a separate codec class, or to turn the constructors into static factories. I do not want that here. SAML2SSOProfile builds a SubjectId directly from the session's principal and calls getId, and the existing round trip in SAML2IdPTest uses both long constructors. Private helpers remove the repetition without touching any of that. They can be static, since they need nothing from the instance.

I also keep the decoder's list of keys as it is. The required key is still added first, so it is still tried ahead of the optional one, and its absence still throws before the alternative is looked up. Only the source of that first entry changes. The comments that described the key choice and the XOR in the constructors move to the helpers, so that the explanation sits with the code it explains.

The round trip for "users" and "alice" under tenant "t1" already covers the main path and should hold unmodified. What I would pin down beyond it is a library holding only the shared key, used for both directions, then one holding a tenant key as well, an entity id shorter than the data so the mask wraps, and the order of failures for a malformed id with a null library. A 257-character id should also fail with the too-long message. None of these expectations is new; they state what both constructors do now and must go on doing.

@@ -43,6 +43,11 @@
    */
   private static final char START_CHAR = '_';
 
+  /**
+   * The longest id, including the leading START_CHAR, that is generated or accepted.
+   */
+  private static final int MAX_ID_LENGTH = 256;
+
   private final String m_id;
   private final String m_authSourceId;
   private final String m_principalId;
@@ -69,45 +74,16 @@
       throw new IllegalArgumentException("Principal identifer may not be null or empty");
     }
 
-    if (!StringUtil.isDefined(entityId))
-    {
-      throw new IllegalArgumentException("Target entity identifer may not be null or empty");
-    }
-
-    if (keyLibrary == null)
-    {
-      throw new IllegalArgumentException("Key library may not be null");
-    }
+    checkTarget(entityId, keyLibrary);
 
     m_authSourceId = authSourceId;
     m_principalId = principalId;
 
-    // XORs the plaintext with the entity id bytes, cycling through them. With a 3-byte entity id,
-    // data bytes 0, 3 and 6 use ebuf[0], and bytes 1 and 4 use ebuf[1]. Decoding repeats the same
-    // XOR, so it needs the identical entity id to get the text back.
+    // Decoding applies the same mask, so it needs the identical entity id to get the text back.
     byte[] subjIdData = StringUtil.toBytes(SubjectIdUtil.toSubjectId(authSourceId, principalId), StringUtil.UTF_8);
-    final byte[] ebuf = StringUtil.toBytes(entityId, StringUtil.UTF_8);
-    for (int i = 0, j = 0; i < subjIdData.length; i++)
-    {
-      subjIdData[i] ^= ebuf[j++];
-      if (j >= ebuf.length)
-      {
-        j = 0;
-      }
-    }
-
-    // Key 120 is always the one used for encryption: the tenant's own, else the shared one.
-    String keyAlias = OSPKeys.constructKeyAlias(ENC_ALG, tenantId, SymmetricKeyIdentifiers.RESERVED_ID_ENCRYPTION_STRONGEST);
-    if (!keyLibrary.containsAlias(keyAlias))
-    {
-      keyAlias = OSPKeys.constructKeyAlias(ENC_ALG, SymmetricKeyIdentifiers.RESERVED_ID_ENCRYPTION_STRONGEST);
-    }
-    final SecretKey identifierKey = (SecretKey) keyLibrary.getKey(keyAlias);
-    if (identifierKey == null)
-    {
-      // If neither alias yields a key, this is an error; the id is never produced unencrypted.
-      throw new NoSuchKeyException(SymmetricKeyIdentifiers.RESERVED_ID_ENCRYPTION_STRONGEST, ENC_ALG);
-    }
+    applyMask(subjIdData, StringUtil.toBytes(entityId, StringUtil.UTF_8));
+
+    final SecretKey identifierKey = getIdentifierKey(keyLibrary, tenantId);
 
     byte[] iv;
     int ivLen;
@@ -138,13 +114,13 @@
     System.arraycopy(iv, 0, cipherText, 1, iv.length);
     System.arraycopy(encryptedData, 0, cipherText, iv.length + 1, encryptedData.length);
 
-    final StringBuilder sb = new StringBuilder(256);
+    final StringBuilder sb = new StringBuilder(MAX_ID_LENGTH);
     sb.append(START_CHAR).append(Base64Url.encode(cipherText));
-    // The 256-character cap is checked on the final string, including the leading '_'. The decoder
-    // rejects longer ids with the same limit.
-    if (sb.length() > 256)
-    {
-      throw new SAML2InvalidSubjectIdException("Generated identifier value is too long (> 256 characters)");
+    // The cap is checked on the final string, including the leading '_'. The decoder rejects
+    // longer ids with the same limit.
+    if (sb.length() > MAX_ID_LENGTH)
+    {
+      throw new SAML2InvalidSubjectIdException("Generated identifier value is too long (> " + MAX_ID_LENGTH + " characters)");
     }
 
     m_id = sb.toString();
@@ -163,7 +139,7 @@
     {
       throw new SAML2InvalidSubjectIdException("Subject identifier is null or too short");
     }
-    else if (id.length() > 256)
+    else if (id.length() > MAX_ID_LENGTH)
     {
       throw new SAML2InvalidSubjectIdException("Subject identifier is too long");
     }
@@ -171,14 +147,8 @@
     {
       throw new SAML2InvalidSubjectIdException("Subject identifier does not start with the expected character");
     }
-    else if (!StringUtil.isDefined(entityId))
-    {
-      throw new IllegalArgumentException("Target entity identifer may not be null or empty");
-    }
-    else if (keyLibrary == null)
-    {
-      throw new IllegalArgumentException("Key library may not be null");
-    }
+
+    checkTarget(entityId, keyLibrary);
 
     m_id = id;
 
@@ -186,19 +156,8 @@
     // alternative.
     final Collection<SecretKey> ivKeys = new ArrayList<>(2);
 
-    // Key 120, the tenant's own else the shared one as in encoding, is required; key 79 is
-    // optional and only tried after it.
-    String keyAlias = OSPKeys.constructKeyAlias(ENC_ALG, tenantId, SymmetricKeyIdentifiers.RESERVED_ID_ENCRYPTION_STRONGEST);
-    if (!keyLibrary.containsAlias(keyAlias))
-    {
-      keyAlias = OSPKeys.constructKeyAlias(ENC_ALG, SymmetricKeyIdentifiers.RESERVED_ID_ENCRYPTION_STRONGEST);
-    }
-    final SecretKey identifierKey = (SecretKey) keyLibrary.getKey(keyAlias);
-    if (identifierKey == null)
-    {
-      throw new NoSuchKeyException(SymmetricKeyIdentifiers.RESERVED_ID_ENCRYPTION_STRONGEST, ENC_ALG);
-    }
-    ivKeys.add(identifierKey);
+    // Key 120, chosen as in encoding, is required; key 79 is optional and only tried after it.
+    ivKeys.add(getIdentifierKey(keyLibrary, tenantId));
 
     // An optional alternative key is also tried when decrypting.
     final String alternativeKeyAlias = OSPKeys.constructKeyAlias(ENC_ALG, SymmetricKeyIdentifiers.AGED_ID_ENCRYPTION_STRONGEST);
@@ -263,17 +222,9 @@
       throw new CryptoException("Unexpected error decoding SAML subject identifier", e);
     }
 
-    final byte[] ebuf = StringUtil.toBytes(entityId, StringUtil.UTF_8);
     // Repeats the encoder's cyclic XOR with the entity id bytes, which undoes it because XOR is
     // its own inverse.
-    for (int i = 0, j = 0; i < decrypted.length; i++)
-    {
-      decrypted[i] ^= ebuf[j++];
-      if (j >= ebuf.length)
-      {
-        j = 0;
-      }
-    }
+    applyMask(decrypted, StringUtil.toBytes(entityId, StringUtil.UTF_8));
 
     final String[] items = SubjectIdUtil.parse(StringUtil.toString(decrypted, StringUtil.UTF_8));
     // The decoded text must split into exactly two parts: the authentication source id, then the
@@ -288,6 +239,55 @@
   }
 
   /**
+   * Checks the arguments that encoding and decoding have in common.
+   */
+  private static void checkTarget(final String entityId, final KeyLibrary keyLibrary)
+  {
+    if (!StringUtil.isDefined(entityId))
+    {
+      throw new IllegalArgumentException("Target entity identifer may not be null or empty");
+    }
+
+    if (keyLibrary == null)
+    {
+      throw new IllegalArgumentException("Key library may not be null");
+    }
+  }
+
+  /**
+   * Finds the key that encoding uses and that decoding tries first. It is always key 120: the
+   * tenant's own if the library contains its alias, else the shared one.
+   */
+  private static SecretKey getIdentifierKey(final KeyLibrary keyLibrary, final String tenantId)
+      throws NoSuchKeyException, CryptoException
+  {
+    String keyAlias = OSPKeys.constructKeyAlias(ENC_ALG, tenantId, SymmetricKeyIdentifiers.RESERVED_ID_ENCRYPTION_STRONGEST);
+    if (!keyLibrary.containsAlias(keyAlias))
+    {
+      keyAlias = OSPKeys.constructKeyAlias(ENC_ALG, SymmetricKeyIdentifiers.RESERVED_ID_ENCRYPTION_STRONGEST);
+    }
+    final SecretKey identifierKey = (SecretKey) keyLibrary.getKey(keyAlias);
+    if (identifierKey == null)
+    {
+      // A missing key is an error; the id is never produced unencrypted.
+      throw new NoSuchKeyException(SymmetricKeyIdentifiers.RESERVED_ID_ENCRYPTION_STRONGEST, ENC_ALG);
+    }
+    return identifierKey;
+  }
+
+  /**
+   * XORs the data in place with the mask bytes, cycling through them. With a 3-byte mask, data
+   * bytes 0, 3 and 6 use mask[0], and bytes 1 and 4 use mask[1].
+   */
+  private static void applyMask(final byte[] data, final byte[] mask)
+  {
+    for (int i = 0; i < data.length; i++)
+    {
+      data[i] ^= mask[i % mask.length];
+    }
+  }
+
+  /**
    * Returns the encoded subject identifier value.
    *
    * @return The encoded subject identifier value
